Custom form menus pass every result to the subclass's response handler, even when the player simply closed the form or the client sent data that does not match the form's elements. Each subclass, such as the text input menu, then has to recognise these cases itself, or it goes on to read input values that are not there. Only a real, correctly parsed submission should reach the response handler. Closing the form and invalid data should be handled separately, and by default do nothing, so a dismissed form no longer acts like an answer.

Right now `buildForm` installs a response handler on the `CustomForm.Builder` that does one thing. It calls `form.parseResponse(responseData)` and passes the result straight to `onResponse`. The comment above that call states the consequence plainly: a closed form or invalid response data reaches `onResponse` too, as an incorrect response. The class header says the same, that the whole parsed response goes to `onResponse`. So every subclass is handed three kinds of result through one method and has to tell them apart.

That is the weakness. `onResponse` is the only extension point, and it is abstract, so every custom form has to repeat the same guard. A subclass that forgets it treats "the player pressed close" as "the player submitted the form". The text input menu overrides `onResponse`, and it probably reads the input element's value straight away. On a closed or invalid response there is no such value. Depending on the Cumulus response object, that means a null input or an exception in the handler, instead of the menu quietly going away. Since this base class exists to turn the raw Cumulus callback into something subclasses can use, the check belongs here and not in every subclass.

The fix stays inside the handler. I keep the parsed `CustomFormResponse` in a local, use the state flags Cumulus responses already carry, and branch on them. If `response.isClosed()`, I call a new `onClose()`. If `response.isInvalid()`, I call a new `onInvalidResponse(response)`. Only otherwise does `onResponse(response)` run. I check closed before invalid so that a dismissed form always counts as a close, whatever state the invalid flag is in. The invalid hook gets the response object, so a subclass that wants to log or re-open can look at it. The close hook gets nothing, because a closed response holds no useful data.

Both hooks are concrete, protected, and empty by default. I considered making them abstract, but that would force every subclass to implement them just to do nothing, and it would break the text input menu's compilation for no gain. Another option was a single "incorrect response" hook. I rejected it because closing is a normal player action and invalid data is an abnormal client or form mismatch, and a subclass may well want to treat them differently, for example re-opening on invalid data but not on close.

Examples. A player opens the text input menu and dismisses it. Today the handler parses the data into a closed response and calls `onResponse` with it, so the subclass's input-reading code runs against a response with no values. With the new lines, `isClosed()` is true, `onClose()` runs, it does nothing by default, and the handler returns. A player types "hello" and submits. Both flags are false, so `onResponse` gets exactly the response it gets today, and the subclass reads "hello" as before.

This does change what existing subclasses see: the text input menu's `onResponse` no longer runs for closed or invalid results. That is the point of the task, and any closed-form branch it has simply becomes unreachable rather than wrong. Nothing else in the class changes. Titles, `buildContent` ordering, `clearInventory` rebuilding the builder, and the button-related overrides that throw or do nothing all stay as they are.

The two comments that describe the old behaviour become false, so both need mending. The one inside `buildForm` now explains why close and invalid never reach `onResponse`. The class header now says only a correct response goes to `onResponse` and names the two new hooks and their no-op defaults. I also document `onResponse` itself, so implementers know they no longer need the guard.

A test should build a concrete subclass that records which of the three methods was called, then drive the installed response handler three ways. Closed data should call only `onClose`. Data that does not match the form's components should call only `onInvalidResponse`, with a response whose `isInvalid()` is true. Valid data for the built elements should call only `onResponse`. The test should also check that a subclass overriding neither hook still compiles and ignores close without throwing.

@@ -1,8 +1,10 @@
 /*
  * Base for Cumulus custom forms: buildForm creates a CustomForm builder with the configured title,
- * installs a response handler and then lets the subclass add elements through buildContent. The
- * whole parsed response goes to onResponse, not to individual buttons. For that reason, adding
- * buttons throws, the item count is zero, and the back and extra items add nothing.
+ * installs a response handler and then lets the subclass add elements through buildContent. Only a
+ * correct parsed response goes to onResponse, not to individual buttons; a closed form goes to
+ * onClose and invalid response data goes to onInvalidResponse, both of which do nothing by default.
+ * Since responses never go to buttons, adding buttons throws, the item count is zero, and the back
+ * and extra items add nothing.
  */
 package me.selsarel.landsdiscordbot.bedrock.forms;
 
@@ -62,9 +64,21 @@
         this.formBuilder.title(this.config.title);
 
         this.formBuilder.responseHandler((form, responseData) -> {
-            // A closed form or invalid response data reaches onResponse too, as an incorrect
-            // response.
-            this.onResponse(form.parseResponse(responseData));
+            CustomFormResponse response = form.parseResponse(responseData);
+
+            // A closed form or response data that does not match the form's components is not an
+            // answer to the form, so it never reaches onResponse.
+            if (response.isClosed()) {
+                this.onClose();
+                return;
+            }
+
+            if (response.isInvalid()) {
+                this.onInvalidResponse(response);
+                return;
+            }
+
+            this.onResponse(response);
         });
 
         // buildContent runs last, after the title and handler are set, so it adds its elements to
@@ -74,7 +88,22 @@
 
     protected abstract void buildContent();
 
+    /**
+     * Handles a correct response. Closed forms and invalid response data never reach this method.
+     */
     protected abstract void onResponse(CustomFormResponse res);
+
+    /**
+     * Called when the player closes the form without submitting it. Does nothing by default.
+     */
+    protected void onClose() {
+    }
+
+    /**
+     * Called when the response data does not match the form's components. Does nothing by default.
+     */
+    protected void onInvalidResponse(CustomFormResponse res) {
+    }
 
     @Override
     public void setItem(int index, BaseButton item) {
